The article test records each getCmsArticle call as an untyped list, and the assertion on the request compares six bare values, two of them the same boolean. A comment has to say which value is which, and a failure prints only the values. The other fixtures have a similar problem, because they pass shared objects and emissions around as an implicit `it`. Each recorded argument and shared fixture value should be identifiable by name in the code, and each recorded argument in failure output too. Every existing check must stay at least as strict, including the one that notices an extra request argument.

The proxy behind dataSource answers getCmsArticle and stores `args.dropLast(1)`, so a recorded call is a `List<Any?>`. The first test then compares `listOf("c1", "a1", null, "en", false, false)` with `calls.single()`. The only thing that ties a value to its meaning is the comment above that assertion. The compiler does not check the comment, and the last two values are both `false`, so nothing in the literal separates summary from service cache.

This matters most when the assertion fails. Suppose the action passes `a1` as the client and `c1` as the article. The present message shows `[c1, a1, null, en, false, false]` against `[a1, c1, null, en, false, false]`, and the reader has to count positions and go back to the comment. If the record is a data class with one property per argument, the same mistake prints `clientId=c1, articleId=a1` against `clientId=a1, articleId=c1`. If the service cache flag arrives as `true`, the message says `serviceCache=true` instead of showing a `true` in sixth place.

I therefore want a small private data class, CmsArticleCall, nested in the test class. Its generated equality keeps the assertion a single comparison over all six values, and its generated toString supplies the names. A map from names to values would also print well, but its keys would be strings that can be mistyped and its values would still be `Any?`. Six separate assertions on list indices would name nothing in the record, and they would stop at the first mismatch. The property types follow from what the test already expects: strings for the client, article and language, a nullable string for the token, and booleans for the two flags.

Positions cannot disappear completely, because a reflection proxy receives its arguments as an array. What I can do is read the indices in one place, inside the handler, where each sits next to the property it fills. For an array holding `c1`, `a1`, `null`, `en`, `false`, `false` and one trailing object, the present code records the first six as a list. The new code records `CmsArticleCall(clientId=c1, articleId=a1, authToken=null, language=en, summary=false, serviceCache=false)`. The trailing object is probably the coroutine continuation, and it stays out of the record as it does today.

One piece of strictness would be lost if I only read indices 0 to 5. With `dropLast(1)`, an additional parameter on getCmsArticle makes the recorded list seven values long, and the comparison fails. Indexed reads would silently ignore an argument placed after the sixth. I keep that protection with a check that the array holds exactly 7 elements, next to the existing check on the method name. With 8 elements it fails with "unexpected argument count 8", which also says more than two lists of different length. A changed argument type fails at the cast, and the nullable cast on the token accepts the `null` that the test expects.

The viewModel helper has a milder form of the same problem. It wraps its body in `CoroutineDispatchers().let`, and the single `it` goes to both the use case and the view model. The comment explains that the instance is shared, but the expression does not show it well. A local `dispatchers` makes the sharing plain, and each call still creates its own instance. With a block body the function needs a declared return type, which is BridgeArticleViewModel.

The collector in the loading test puts two statements on one line with a semicolon, and both use `it`. Naming the parameter `resource` and giving each statement its own line shows that the emission is first recorded and then handed to ArticleResourceUpdater. The order stays the same, and an updater is still built for each emission.

No new test case is needed, since the first test already pins down all six arguments through `calls.single()`, which also requires exactly one call. The comment above its assertion can go once the names carry the same information. Only the remark that there is no token without a CMS session is worth keeping, beside authToken.

@@ -28,34 +28,59 @@
 @Config(application = android.app.Application::class)
 class BridgeArticleTest {
 
+    /** The arguments of one getCmsArticle call, in the order in which they are passed. */
+    private data class CmsArticleCall(
+        val clientId: String,
+        val articleId: String,
+        val authToken: String?,
+        val language: String,
+        val summary: Boolean,
+        val serviceCache: Boolean
+    )
+
     private val article = Article(
         articleId = "a1", clientId = "c1", publishDate = null, readTimeMinutes = null, tags = emptyList(),
         linkedIds = emptyList(), displayCategory = null, categories = emptyList(), sponsors = emptyList()
     )
 
     /** A data source that answers only getCmsArticle, with the article, and records its arguments. */
-    private fun dataSource(calls: MutableList<List<Any?>>): BridgeDataSource =
+    private fun dataSource(calls: MutableList<CmsArticleCall>): BridgeDataSource =
         Proxy.newProxyInstance(BridgeDataSource::class.java.classLoader, arrayOf(BridgeDataSource::class.java)) { _, method, args ->
             check(method.name == "getCmsArticle") { "unexpected ${method.name}" }
-            // The last argument is left out of the record, so the list asserted in the first test
-            // holds six values.
-            calls += args.dropLast(1)
+            // Six arguments are recorded; the seventh and last one is left out of the record.
+            check(args.size == 7) { "unexpected argument count ${args.size}" }
+            calls += CmsArticleCall(
+                clientId = args[0] as String,
+                articleId = args[1] as String,
+                authToken = args[2] as String?,
+                language = args[3] as String,
+                summary = args[4] as Boolean,
+                serviceCache = args[5] as Boolean
+            )
             article
         } as BridgeDataSource
 
-    private fun viewModel(calls: MutableList<List<Any?>>) = CoroutineDispatchers().let {
+    private fun viewModel(calls: MutableList<CmsArticleCall>): BridgeArticleViewModel {
         // Each call builds a fresh view model that shares one CoroutineDispatchers instance with
         // its use case, so each test starts from its own state and call record.
-        BridgeArticleViewModel(BridgeContentUseCase(dataSource(calls), it, 0), it)
+        val dispatchers = CoroutineDispatchers()
+        return BridgeArticleViewModel(BridgeContentUseCase(dataSource(calls), dispatchers, 0), dispatchers)
     }
 
     @Test
     fun `the article is fetched by id from the client's CMS in the language, as a full article`() = runBlocking {
-        val calls = mutableListOf<List<Any?>>()
+        val calls = mutableListOf<CmsArticleCall>()
         val loaded = FetchArticleAction(viewModel(calls), "a1", "c1", "en").invoke()
         assertSame(article, loaded)
-        // clientId, articleId, authToken (none without a CMS session), language, summary, service cache
-        assertEquals(listOf("c1", "a1", null, "en", false, false), calls.single())
+        val expected = CmsArticleCall(
+            clientId = "c1",
+            articleId = "a1",
+            authToken = null, // none without a CMS session
+            language = "en",
+            summary = false,
+            serviceCache = false
+        )
+        assertEquals(expected, calls.single())
     }
 
     @Test
@@ -69,7 +94,10 @@
         val emitted = mutableListOf<Resource<Article>>()
         // Every emission is both recorded and handed to ArticleResourceUpdater, so one collector
         // lets the test check the emitted statuses and the view model's resulting state.
-        val collector = FlowCollector<Resource<Article>> { emitted += it; ArticleResourceUpdater(vm)(it) }
+        val collector = FlowCollector<Resource<Article>> { resource ->
+            emitted += resource
+            ArticleResourceUpdater(vm)(resource)
+        }
         // LOADING goes first and SUCCESS from the mapper second, which is the status order
         // asserted below.
         LoadingEmitter(null).emitTo(collector)
